SmsBroadcastReceiver tells its listener only about success. When the SMS retrieval times out, ends with another error status, or succeeds but the consent prompt cannot be opened, nothing is reported, so a verification screen cannot stop waiting or suggest typing the code by hand. The listener should learn of each of these outcomes and be able to tell them apart. Existing listeners that handle only success must keep compiling and still get the consent intent as now. A broadcast without a status should still be ignored. The listener must therefore be assigned before failures arrive too.

The receiver handles one good outcome and drops the rest. SmsBroadcastReceiverListener has a single method, onSuccess, and the header comment describes only the path where the status is SUCCESS and the consent intent resolves to the Play services user consent activity. The if block for that status closes without an else, so a broadcast that carries a different status ends in onReceive with no call to anyone. From the listener's side, a retrieval that has finished badly looks the same as one that is still running.

There is a second silent exit inside the successful branch. onSuccess is called within the try, and the catch for ActivityNotFoundException has an empty body. A listener that launches the consent intent directly from onSuccess can raise exactly that exception, and it then vanishes. An intent that fails the check before onSuccess is dropped just as quietly. In both cases Play services has reported SUCCESS, yet the user never sees a prompt.

I want one failure callback with a reason instead of a separate method per outcome. A screen will probably do much the same thing for all of them, namely fall back to manual entry, and differ only in the wording or in whether it offers a retry. An enum, RetrievalFailure, with TIMEOUT, CONSENT_UNAVAILABLE and RETRIEVER_ERROR expresses that, and a caller can branch on it with when. Passing the raw status code would be simpler, but it cannot describe the prompt failure, because the status code there is SUCCESS. Calling onSuccess with null would be worse: its parameter is nullable, but a null intent under that name would mislead every listener.

OtpVerifyFragment creates the receiver and implements the listener as an object expression. An abstract onFailure would stop that code compiling unless it also overrides the new method, so onFailure gets an empty body in the interface. Existing implementations then compile as they are and simply ignore failures until someone overrides the method. The signature of onSuccess does not change, and neither does the intent handed to it.

For the successful branch I prefer a local flag, promptHandedOver, over calling onFailure both in an else and in the catch. The flag starts false, turns true only after onSuccess returns, and is checked once after the try. That gives a single reporting point for the dropped intent and for the swallowed exception. It also keeps onFailure outside the try, so an ActivityNotFoundException thrown by the failure handler itself is not caught there and cannot trigger a second report. One consequence needs documenting: when the launch inside onSuccess throws, the listener sees onSuccess begin and then receives onFailure for the same broadcast.

Take a broadcast whose status code is CommonStatusCodes.TIMEOUT. Under the present lines it fails the SUCCESS check and onReceive returns, so the listener hears nothing. Under the new lines it reaches the else-if for TIMEOUT, and the listener gets onFailure(RetrievalFailure.TIMEOUT). Now take a SUCCESS broadcast with a valid consent intent and a listener whose launch throws ActivityNotFoundException. Today onSuccess is entered and the exception disappears in the empty catch. Afterwards the exception is still caught, promptHandedOver is still false, and onFailure(RetrievalFailure.CONSENT_UNAVAILABLE) follows.

A missing status needs a decision. The status is null when there are no extras or when EXTRA_STATUS is not a Status, and the existing comment says nothing is forwarded then. I keep that, because such a broadcast says nothing about how the retrieval went, and calling it an error could end a wait that is still valid. The final branch therefore requires smsRetrieverStatus to be non-null before it reports RETRIEVER_ERROR, and the comment has to state the rule in terms that cover failures as well as success.

The listener is a lateinit property, and the new paths read it where the old ones did not. A receiver that is registered without a listener and then gets a timeout returns quietly today, but will throw in future. The header already requires the listener to be assigned before any broadcast arrives, so this applies the stated contract to more outcomes, and I leave the requirement in place instead of hiding a missing listener. It still has to be checked that the fragment sets the listener before it registers the receiver, although that is probably so.

Tests should pin down each outcome with a recording listener: TIMEOUT gives only onFailure with TIMEOUT, another non-success code gives RETRIEVER_ERROR, and a broadcast without a status gives no call at all. For SUCCESS, an accepted intent should give onSuccess alone, while an intent that does not resolve should give CONSENT_UNAVAILABLE alone. A listener that throws ActivityNotFoundException from onSuccess should receive exactly one onFailure afterwards. One more listener that overrides only onSuccess is worth having, since it proves that the empty default body is enough for existing callers.

@@ -2,8 +2,9 @@
  * Handles SMS Retriever broadcasts: when the status is SUCCESS, it pulls the consent intent from
  * the extras and passes it to smsBroadcastReceiverListener. The intent is forwarded only if it
  * resolves to the Play services user consent activity, and on Android O and later its URI grant
- * flags are removed first. The listener must be assigned before any broadcast arrives, because
- * reading an unset lateinit property throws.
+ * flags are removed first. A timeout, an error status or a prompt that cannot be opened goes to
+ * the listener's onFailure, while a broadcast without a status is ignored. The listener must be
+ * assigned before any broadcast arrives, because reading an unset lateinit property throws.
  */
 package com.calrivik.android.ui.common
 
@@ -19,8 +20,28 @@
 
 class SmsBroadcastReceiver : BroadcastReceiver() {
 
+    /** Why a retrieval ended without a consent prompt for the user. */
+    enum class RetrievalFailure {
+        /** The retriever stopped waiting before a matching SMS arrived. */
+        TIMEOUT,
+
+        /** The status was SUCCESS, but the consent prompt could not be opened. */
+        CONSENT_UNAVAILABLE,
+
+        /** The retriever reported a status other than SUCCESS or TIMEOUT. */
+        RETRIEVER_ERROR
+    }
+
     interface SmsBroadcastReceiverListener {
         fun onSuccess(intent: Intent?)
+
+        /**
+         * Called at most once per broadcast when no consent prompt can be shown. It follows
+         * [onSuccess] only if that call threw an ActivityNotFoundException. The default does
+         * nothing, so listeners that only care about success need not override it.
+         */
+        fun onFailure(failure: RetrievalFailure) {
+        }
     }
 
     lateinit var smsBroadcastReceiverListener: SmsBroadcastReceiverListener
@@ -30,7 +51,7 @@
             val extras = intent.extras
 
             // The status is null when there are no extras or EXTRA_STATUS is not a Status; a null
-            // status fails the SUCCESS check below, so nothing is forwarded.
+            // status counts as neither success nor failure below, so the listener is not called.
             val smsRetrieverStatus = if (extras != null) {
                 // The typed getParcelable overload is used only above API 33; otherwise the
                 // untyped call is used with a safe cast, which yields null on a type mismatch.
@@ -56,6 +77,10 @@
                     null
                 }
 
+                // Turns true only once onSuccess has returned normally, so that every other way
+                // out of the try block is reported as a failure after it.
+                var promptHandedOver = false
+
                 try {
                     // resolveActivity stays null when the context, its package manager or the
                     // intent is null.
@@ -77,10 +102,20 @@
                             messageIntent?.removeFlags(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION)
                         }
                         smsBroadcastReceiverListener.onSuccess(messageIntent)
+                        promptHandedOver = true
                     }
                 } catch (e: ActivityNotFoundException) {
+                    // The listener could not launch the prompt; promptHandedOver is still false,
+                    // so this is reported below.
                 }
 
+                if (!promptHandedOver) {
+                    smsBroadcastReceiverListener.onFailure(RetrievalFailure.CONSENT_UNAVAILABLE)
+                }
+            } else if (smsRetrieverStatus?.statusCode == CommonStatusCodes.TIMEOUT) {
+                smsBroadcastReceiverListener.onFailure(RetrievalFailure.TIMEOUT)
+            } else if (smsRetrieverStatus != null) {
+                smsBroadcastReceiverListener.onFailure(RetrievalFailure.RETRIEVER_ERROR)
             }
         }
     }
